The properties reader cannot handle long values split over several lines. A value such as a comma-separated list has to sit on one physical line. If someone breaks it with a trailing backslash, as is usual in Java properties files, the second line has no "=" and the whole read fails with the generic "could not read" error. Callers that want to allow such files should be able to ask for continued lines to be joined. Existing callers must keep today's behaviour exactly, including the literal trailing backslash in values.

Today readFile reads line by line and skips blank lines and lines whose first character is "#". Every other line is split at its first "=" and both sides are trimmed. A line without "=" raises the 002 exception. The surrounding catch wraps it into a 003 exception about the whole file. A line ending in a backslash gets no special treatment. Its value keeps the backslash, and the next line is parsed as a line of its own.

Take "list = a,\" followed by "   b,\" and "   c". Under the present lines the first line yields key "list" with value "a,\". The second line has no "=", so a 002 exception carrying "   b,\" is thrown, caught and rethrown as 003. The file cannot be read at all. With joining switched on, the three lines become "list = a,b,c" and the value is "a,b,c".

I cannot simply change the existing method. Current callers load instance properties, JSPM's own properties and migration properties through readFile(String). A value ending in a backslash is plausible there, for example a Windows directory like "C:\usr\sap\". Today it is stored with the backslash. Joining it with the next line would silently corrupt two entries. So the behaviour becomes an opt-in. There is a new readFile(String, boolean), and the one-argument form delegates with false. Every existing call then compiles and returns exactly what it returns now. That includes the 001 exception for a missing file and the 002/003 pair for a line without "=".

java.util.Properties.load already understands continuations, so I could delegate to it instead. But it also interprets ":" and whitespace as separators, decodes escapes, treats "!" as a comment, and treats indented "#" lines as comments. That would change which lines count as comments, how "a b=c" splits and what 002 reports. Those rules are documented in the comments of this loop. I keep the loop and add only the joining step.

The joining rules follow the usual convention but stay simple. The raw line must end with a backslash as its very last character. No trailing whitespace is stripped first and no escaping is considered, so "\\" at the end also continues. The backslash is removed. The next physical line is appended without its leading whitespace, and its trailing whitespace is kept so the same rule applies to it again. Whitespace before the backslash on the first line is kept, so "x \" plus "  y" gives "x y". A backslash on the last line of the file is dropped and the line ends there. "key = \" at end of file therefore gives an empty value rather than an error. The blank and comment check runs before the join and applies only to the first physical line. A comment ending in a backslash does not swallow the next line, and a continuation line starting with "#" is part of the value.

Joining happens before the search for "=". A joined line without "=" still raises 002, but its message parameter is the joined text and not one physical line. That is also what the user wrote as one logical line. The 003 wrapping in the catch block is untouched. Errors from reading the extra lines are IOExceptions inside the same try, so they are wrapped as before. The reader is still closed in the finally block.

Stripping leading whitespace needs a small helper. trim() would also remove trailing whitespace, which could expose a backslash and make the continuation rule depend on invisible characters. The helper uses Character.isWhitespace and substring and needs no new import. The new Javadoc states the option, and the old method's Javadoc says that backslashes are read as they stand.

A test should pin down several cases. The three-line list above gives "a,b,c" with the option, and a 003 exception caused by 002 without it. "dir = C:\sap\" followed by "x = 1" gives two entries through the one-argument method and a single entry with value "C:\sapx = 1" with the option. A trailing backslash at end of file gives the value without it. A comment line ending in a backslash leaves the next key intact.

@@ -18,12 +18,27 @@
 
 
     /**
-     * Reads a properties file into a Properties object
+     * Reads a properties file into a Properties object. A line ending with a backslash is read as
+     * it stands, so the backslash becomes part of the value.
      * @param fileName The name of the properties file
      * @return A Properties object with all properties read from the properties file
      * @throws SdtFileException Thrown if errors occur while reading the properties file
      */
     public static Properties readFile(String fileName) throws SdtFileException {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads a properties file into a Properties object, optionally joining continued lines
+     * @param fileName The name of the properties file
+     * @param joinContinuedLines If true, a line whose last character is a backslash is continued
+     *                           with the next line: the backslash is dropped and the next line is
+     *                           appended without its leading whitespace
+     * @return A Properties object with all properties read from the properties file
+     * @throws SdtFileException Thrown if errors occur while reading the properties file
+     */
+    public static Properties readFile(String fileName, boolean joinContinuedLines) 
+            throws SdtFileException {
         Properties props = new Properties();
         SdtFile inputFile = new SdtFile(fileName);
         // A missing file is reported before anything is opened, with its absolute path as the only
@@ -41,6 +56,20 @@
                 // Only a "#" in the first column marks a comment. A line such as "  # x" is not
                 // skipped and needs an "=" like any other line.
                 if(line.trim().length() == 0 || line.startsWith("#")) continue;
+                // With joinContinuedLines, the blank and comment check above applies to the first
+                // line only. Continuation lines are always part of the value, and a backslash on
+                // the last line of the file is dropped.
+                if(joinContinuedLines) {
+                    while(line.endsWith("\\")) {
+                        String head = line.substring(0, line.length() - 1);
+                        String next = reader.readLine();
+                        if(next == null) {
+                            line = head;
+                            break;
+                        }
+                        line = head + stripLeadingWhitespace(next);
+                    }
+                }
                 // The split is at the first "=", so "a = b=c" gives key "a" and value "b=c". A
                 // repeated key keeps the value from its last line.
                 if((eqIndex = line.indexOf("=")) != -1) {
@@ -69,4 +98,17 @@
         return props;
     }
 
+    /**
+     * Removes the leading whitespace of a line, keeping any trailing whitespace
+     * @param line The line to strip
+     * @return The line without its leading whitespace
+     */
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
 }
